The ANR tests can pass while the code under test misbehaves. If the checker throws on the worker thread in checkFromWorker, the exception dies with that thread, join returns normally and the test goes on; a "0 reports" assertion then passes for the wrong reason. The reporter test checks only how many files are left after a successful upload, not which ones. The shadows' static fields also carry values from one test into the next. Worker failures should fail the test, stale shadow state should not leak between tests, and the reporter test should check exactly which files remain.

checkFromWorker starts a thread that spins until the main thread is WAITING and then calls AnrChecker.reportAnrStack(am). The main thread sits in worker.join() and only catches InterruptedException. Anything reportAnrStack throws is uncaught on the worker. The default handler prints it, the worker ends, join returns as if all went well, and the test moves on to takeReports.

That hides exactly the failures this test exists to catch. Take the first case in anrOfThisAppIsReportedOncePerStack. The states are a NOT_RESPONDING entry for another uid and a CRASHED entry for this uid, and the test expects takeReports() to return 0. Say reportAnrStack throws a RuntimeException while it walks the states. No file gets written, takeReports() returns 0, and the assertion passes. The last call, checkFromWorker(am) outside SDK code, expects 0 as well and is just as blind. A failing checker and a correct one that rightly writes nothing look the same.

The fix is to catch every Throwable on the worker, hand it to the main thread through an AtomicReference, and raise it as an AssertionError with the original as cause once join returns. With the throwing example above, the first check now fails with "ANR check failed on the worker thread" and the real stack trace attached, instead of passing. The catch has to go around reportAnrStack only. The spin loop before it stays as it is, so the point where the main thread is parked does not change, and so neither does the stack the checker reads. The "same stack, no second report" logic depends on that.

The code also suggests another route: a join with a timeout, to guard against a hung checker. I am not taking it. join(long) puts the main thread in TIMED_WAITING, not WAITING. The worker's loop waits for WAITING, so it would spin forever, which is worse than the hang it was meant to prevent. Installing an uncaught-exception handler on the worker would also work. An AtomicReference that the main thread reads after join is simpler, and the join gives the ordering guarantee.

The second weakness is in reporterSendsFiveValidReportsSortedAndDeletesThoseOnSuccess. After the success-true callback it asserts only that takeReports() returns 2. The comment says these should be the unsent oldest report and the invalid one, anr_log_1.json and anr_log_9.json. Suppose the reporter deleted the five oldest valid reports instead of the five it sent. It would leave anr_log_6.json and anr_log_9.json, the count would still be 2, and the test would pass. I want a small helper that returns the sorted names of the report files without deleting them. Then the test can compare against the exact list ["anr_log_1.json", "anr_log_9.json"] before calling takeReports. The count assertion stays, so nothing gets looser. The same helper lets the success-false step check that all seven names are still present, alongside the existing count of 7. Plain lexicographic sorting is enough here, because the names differ only in a single digit from 1 to 6, plus 9.

Third, the statics. ErrorStates.states, Uploads.sent and Uploads.callback are static and only ever overwritten. Robolectric probably reuses the instrumented class between tests that share a config, so values set by one test can still be there when the next one starts. In the reporter test, if sendAnrReports stopped calling sendReports, the loop would read whatever an earlier run left in Uploads.sent, or hit a bare NullPointerException if nothing is there. I will reset all three in the @Before method, before the SDK is initialised. Then, right after sendAnrReports, I will assert that sent and callback are not null, with a message, so a missing upload fails clearly. Resetting states to null matches the field's initial value, and it matches what ActivityManager returns when no process is in an error state. The first test sets its list before its first check anyway.

None of this changes what the tests expect from the code under test. Every existing assertion stays with the same values: 0, 1, 0, 1, 0 in the checker test, and 6 down to 2, then 7, then 2 in the reporter test. The new assertions only state more exactly what the comments already claim. The shadows keep their signatures, and the Config line is untouched.

The new helper needs only types the file already imports. ArrayList, List and Collections come from the java.util wildcard import. AtomicReference lives in java.util.concurrent.atomic, which that wildcard does not cover, so it needs its own import. AssertionError(String, Throwable) is in the standard library.

Once this is in, three things are pinned down that were not before. An exception from the checker on the worker fails the checker test. A successful upload deletes exactly the five reports that were sent. A failed upload deletes none of the seven, by name. The comment on checkFromWorker gets a sentence saying that worker failures are rethrown, so it stays accurate.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -64,6 +65,10 @@
 
     @Before
     public void startSdkOffline() {
+        // The shadows' statics outlive a test, so clear what an earlier test left behind.
+        ErrorStates.states = null;
+        Uploads.sent = null;
+        Uploads.callback = null;
         FacebookSdk.setExecutor(task -> { }); // no Graph API calls
         FacebookSdk.setAutoInitEnabled(false);
         FacebookSdk.setApplicationId("1");
@@ -87,20 +92,41 @@
         return files.length;
     }
 
-    /** Checks from another thread, as the SDK's scheduler does, once the main thread waits (so its stack is the same each time). */
+    // Sorted names of the ANR report files on disk, without deleting them.
+    static List<String> reportNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : InstrumentUtility.listAnrReportFiles()) names.add(f.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks from another thread, as the SDK's scheduler does, once the main thread waits (so its
+     * stack is the same each time). Anything the checker throws on the worker is rethrown here, so
+     * it fails the test instead of dying with the worker.
+     */
     static void checkFromWorker(ActivityManager am) {
         Thread main = Thread.currentThread();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The worker spins until the main thread is WAITING, which happens inside worker.join
         // below, so the stack the checker reads is parked at the same point on every call.
+        // A join with a timeout would leave the main thread TIMED_WAITING and the worker would spin.
         Thread worker = new Thread(() -> {
             while (main.getState() != Thread.State.WAITING) Thread.yield();
-            AnrChecker.reportAnrStack(am);
+            try {
+                AnrChecker.reportAnrStack(am);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
         });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("ANR check failed on the worker thread", thrown.get());
         }
     }
 
@@ -143,6 +169,8 @@
         }
         Files.write(new File(dir, "anr_log_9.json").toPath(), "{\"timestamp\":9}".getBytes());
         AnrReporter.sendAnrReports();
+        assertNotNull("sendAnrReports did not upload", Uploads.sent);
+        assertNotNull("sendAnrReports passed no callback", Uploads.callback);
         List<Long> times = new ArrayList<>();
         for (int i = 0; i < Uploads.sent.length(); i++) times.add(new JSONObject(Uploads.sent.get(i).toString()).getLong("timestamp"));
         assertEquals(Arrays.asList(6L, 5L, 4L, 3L, 2L), times);
@@ -150,7 +178,11 @@
         // A response of success false keeps every file, so all seven are still there.
         Uploads.callback.onCompleted(new GraphResponse(new GraphRequest(), null, "", new JSONObject("{\"success\":false}")));
         assertEquals(7, InstrumentUtility.listAnrReportFiles().length);
+        assertEquals(Arrays.asList("anr_log_1.json", "anr_log_2.json", "anr_log_3.json", "anr_log_4.json",
+                "anr_log_5.json", "anr_log_6.json", "anr_log_9.json"), reportNames());
         Uploads.callback.onCompleted(new GraphResponse(new GraphRequest(), null, "", new JSONObject("{\"success\":true}")));
-        assertEquals(2, takeReports()); // the unsent oldest and the invalid one
+        // Exactly the five sent reports are deleted: the unsent oldest and the invalid one remain.
+        assertEquals(Arrays.asList("anr_log_1.json", "anr_log_9.json"), reportNames());
+        assertEquals(2, takeReports());
     }
 }
